The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the username field does not reliably move to the password. Pressing it in the password field, or Enter on a hardware keyboard, does not log in. Users therefore have to dismiss the keyboard or reach for the button after typing.

Wanted: the action key in the username field moves on to the password, and the action key or Enter in the password field logs in, exactly as the button does. When a field is found empty, focus should move to it so the user can type straight away. A held or repeated Enter must never start a second login while one is already running.

Today `onCreate` looks up `usernameField` and `passwordField` but gives them no editor behaviour. The only path into `login()` is the login button's click listener, which first hides the soft keyboard through `InputMethodManager` and then calls `login()`. The back button repeats the same two lines to hide the keyboard before `onBackPressed()`. Whatever action key the keyboard shows for the two fields comes from the layout. Nothing in the activity reacts to it, so at best the keyboard's default action applies, and that never submits the form.

Take an example. A user types "ana" into the username field and "secret" into the password field, then presses the action key. With the present code no `UserAPI.login` call happens. The user has to close the keyboard or find the button. After the change, that key press hides the keyboard and runs `login()` with "ana" and "secret". It then goes down the same path as the button: the HUD mask, `UserAPI.login`, then `fetchDataUser`, then `loginFinished`.

I will set the IME options in code rather than depend on the layout. The username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. I choose GO for the password because it reads as "submit" on most keyboards. Each field gets an `OnEditorActionListener`. On the username field the action moves focus to `passwordField`. On the password field it hides the keyboard and calls `login()`. Setting the options in code makes the behaviour independent of how the XML is written.

I deliberately do not call `setSingleLine` to force the action key to appear. On a password field that would swap the transformation method and could expose the typed characters. `setImeOptions` is enough for the soft keyboard.

Hardware keyboards behave differently. When Enter is pressed in a field that has an editor listener, the platform calls the listener with `EditorInfo.IME_NULL` and the key event. It does this once on key down and again on key up. A long press also produces repeated down events. If I reacted to every callback, one Enter could start two or more logins.

To handle this I add two small static helpers. `isEditorAction` accepts either the expected action id or `IME_NULL` with `KEYCODE_ENTER`. `isFirstPress` is true when there is no event, which is the normal soft keyboard case, or when the event is a key down with a repeat count of zero. The listeners act only on the first press, but they return true for every matching callback. Returning true consumes the key up as well, so the platform does not run its own fallback for the up event on top of ours. Any other action id returns false and keeps its default handling.

That alone is not enough for Enter. The comment in `login()` says the black mask blocks touches until a callback dismisses the HUD. It blocks touches only. After the first Enter the password field still has focus, and a hardware keyboard keeps sending keys to it. A second Enter while `UserAPI.login` is still running would call `login()` again, show the HUD again and fire a second request. With only the button this could not happen, because the mask covers it.

So I add a `loginInProgress` flag. It is set just before the progress HUD is shown, and `login()` returns at once while it is set. The login `onFailure` callback clears it, next to `dismissImmediately()`, so the user can correct the input and try again. I leave it set on success. That covers both the `onSuccess` and the `onFailure` of `fetchDataUser`, because both go to `loginFinished`, which shows the success HUD and calls `finish()` after 1500 ms. A second login in that window would be wrong anyway.

For the button path this flag changes nothing that can be observed. The button cannot be pressed while the mask is up, and on failure the flag is cleared in the same callback that removes the mask.

Disabling the button or the fields during the request was the other option. I rejected it because it means changing the enabled state of several views and restoring it on every exit path, including the success path where the activity finishes anyway. A single boolean checked at the top of `login()` covers every way of reaching it.

The empty-field checks keep their order and their messages: "Email or username cannot be empty" first, then "Password cannot be empty". After `showError`, the offending field now also requests focus. For example, the username is empty and the user presses GO in the password field. Today that key does nothing. Afterwards the username error HUD appears for its 1500 ms and focus moves to `usernameField`, so the next keystrokes go where they are needed. With a username but no password, the password error shows and focus stays on or returns to `passwordField`. When the click comes from the button, the keyboard has already been hidden, so the focus change only moves the cursor and does not pop the keyboard back up. I keep the method comment in step by noting that focus moves to the first empty field.

Since the keyboard-hiding code would otherwise appear a third time, I move it into a private `hideKeyboard(View)` helper. The back button, the login button and the password listener all call it. It is the same `getSystemService` lookup and `hideSoftInputFromWindow(..., 0)` call as today, so the back and login buttons behave exactly as before. The `// hide keyboard` comment on the login button becomes redundant with the helper's name, so it goes.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. `InputMethodManager` is still used inside the helper. No public name changes. The activity is still started by class name, and the existing test compares the intent's component class name, which remains `LoginRegisterActivity`.

There are a few edge cases. If the username field's action fires with the password already filled, it still only moves focus and does not submit, so a user who has not finished checking the username is not logged in early. If some keyboard reports a different action id for the password field, such as DONE because the keyboard ignores our option, the listener returns false and the keyboard's default applies. That is no worse than today. The `TextView v` passed to the password listener is the field itself, so hiding the keyboard from its window token works as it does for the buttons.

A test should pin down several points. An editor action of `IME_ACTION_GO` on the password field with both fields filled calls `UserAPI.login` exactly once. An `IME_NULL` Enter down event followed by its up event also produces exactly one call. A second Enter down while the first request is outstanding produces no second call. After the failure callback, another Enter does call login again. `IME_ACTION_NEXT` on the username field gives focus to the password field. An empty username submitted from the password field moves focus to the username field.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,8 @@
     private ImageButton backButton;
     private SVProgressHUD progressHUD;
     private Activity activity;
+    // Set while a login request is running, so a hardware Enter key cannot start a second one.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 onBackPressed();
             }
         });
@@ -58,14 +62,43 @@
         usernameField = findViewById(R.id.usernameEditText);
         passwordField = findViewById(R.id.passwordEditText);
 
+        // keyboard: Next on the username moves to the password, Go on the password logs in.
+        // A hardware Enter key arrives as IME_NULL with its key event, so it is handled too.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    passwordField.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    hideKeyboard(v);
+                    login();
+                }
+                return true;
+            }
+        });
+
         // button
         loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide keyboard
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
 
                 login();
             }
@@ -89,18 +122,28 @@
     }
 
     /**
-     * Checks the two fields in order and stops at the first empty one. Otherwise logs in; the
-     * screen closes only after a successful login.
+     * Checks the two fields in order and stops at the first empty one, moving focus to it.
+     * Otherwise logs in; the screen closes only after a successful login. Does nothing while a
+     * login is already running.
      */
     private void login() {
+        // The HUD mask blocks touches but not keys, so Enter can still reach this point.
+        if (loginInProgress) {
+            return;
+        }
+
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
 
         if (username.isEmpty()) {
             showError("Email or username cannot be empty");
+            usernameField.requestFocus();
         } else if (password.isEmpty()) {
             showError("Password cannot be empty");
+            passwordField.requestFocus();
         } else {
+            loginInProgress = true;
+
             // The black mask blocks touches until a callback dismisses the HUD.
             progressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
 
@@ -127,6 +170,7 @@
 
                 @Override
                 public void onFailure() {
+                    loginInProgress = false;
                     progressHUD.dismissImmediately();
                     showError("Login failed, please check your email/username and password");
                 }
@@ -165,4 +209,31 @@
             }
         }, 1500);
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether an editor callback means the expected IME action: either the soft keyboard's
+     * action key, or Enter on a hardware keyboard, which is reported as IME_NULL with its event.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter calls the listener on key down, on every repeat and on key up; only the
+     * first key down should act. Soft keyboard actions come without an event.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
